Photos taken at the same spot are moved apart on the farm photo map so that their markers can be told apart, but the spacing is unreliable. When the list reports its photos again with a new one added, the new photo can land exactly on one moved earlier. The distance also grows with every repeat anywhere in the list, so a later pair ends up far from its field. Only photos that really share a reported position should move, each to a free place close by, and reporting the same photos again should give the same picture.

The handler copies the reported photos into data, then walks through them and compares each one with the photos before it. When latitude and longitude are both exactly equal to an earlier photo's, it adds 0.0005 to a running offset that starts at 0.001, writes the moved coordinates into the photo and stops looking. That works for one small group reported once, but I see three ways in which it goes wrong.

The first comes from the shared objects. addAll copies references, so setLat and setLon change the very photos that were passed in. If the same objects come back in a later report, their coordinates are already moved ones, and the handler cannot tell those from reported ones. The offset, meanwhile, starts again at 0.001 every time.

Take photos A and B, both at latitude 30.0 and longitude 120.0. On the first report A stays and B goes to about 30.0015, 120.0015. Now the list reports A, B and a new photo C, also at 30.0, 120.0. B no longer equals A, so it is left alone and uses up no offset. C equals A, the offset becomes 0.0015 again, and C is written to exactly the place where B already is. The two markers overlap, which is the very thing this loop exists to prevent.

The second weakness is that one offset serves the whole list. With A and B at 30.0, 120.0 followed by D and E at 31.0, 121.0, B moves by 0.0015 degrees but E moves by 0.002, only because some other spot had a repeat first. With forty repeats ahead of it, E would move by 0.0215 degrees, which is more than two kilometres of latitude. For a photo of a field that is a wrong location, not a small nudge.

The third is that the comparison uses the earlier photo's current coordinates, and nobody checks the destination. A photo that is alone at its reported position gets moved if an earlier photo happened to be pushed there. In the other direction, a moved photo can be placed on top of an unrelated one that stands earlier in the list, and nothing notices.

The cleanest remedy on paper is to leave the reported photos untouched and give the map its own copies. I don't take that route, because the only members of FarmPhoto used in these lines are the coordinate getters and setters. A copy would have to carry over every other field, and I would be guessing at how. The map also probably relies on more than the position, so a partial copy would do harm.

Instead I keep moving the shared objects, but make the move reversible. Each moved photo is remembered together with its reported coordinates and the ones it was given. When the next report arrives, the remembered photos go back to their reported position before anything is compared. The calculation then always starts from what the list reported, however many reports came before. It also covers a photo whose neighbour has gone: if A is dropped and only B is reported, B returns to 30.0, 120.0, whereas today it would stay at the moved place for good.

Putting coordinates back needs one precaution. Between two reports something else may have given a photo a new position, and overwriting that with an old value would be a new bug. So a photo is only put back if it still has exactly the coordinates the handler gave it. I also undo the moves newest first, because the same object could appear twice in one report and be moved more than once; in that order it ends at its first position.

For the spacing itself I first collect the reported positions of all photos, and only then start moving. The first photo at a position keeps it. Every further one tries offsets in steps of 0.0005 until it finds a place that is neither reported by any photo nor already given to another. The last offset used is kept per reported position, so one group's repeats no longer push another group away, and a large group does not search from the beginning each time.

I keep the start value and the step as they are, and I keep adding the step repeatedly rather than multiplying. A single group reported once therefore gets the same coordinates as today: 0.0015 for the first repeat, 0.002 for the second, 0.0025 for the third. In the example with the second report, B goes back to 30.0 and is then moved by 0.0015 again, and C gets 0.002. In the example with two spots, both B and E move by 0.0015.

The search has to end even for senseless input. If a coordinate is infinite, adding an offset changes nothing and every attempt meets the same occupied place. I limit the attempts to one more than the number of occupied places. For ordinary coordinates that many different candidates must include a free one, so the limit never cuts a real search short. For an infinite value the photo just keeps its value, as it effectively does now.

Positions are still matched exactly, through a text key built from both numbers. Rounding them would merge photos that are close but distinct, which is a different feature. Sets and a map also spare the handler from comparing each photo with all the earlier ones, though that is a side benefit and not the reason for the change.

FarmPhotoListFragmentNew holds the listener and takes it through setPhotoListChangeListener, so the interface keeps its name and signature. The side effect on the passed photos remains, and I think it belongs in the interface comment, along with the fact that it lasts until the next report. The comment beside addAll must also point to the right place, and the summary at the top should describe the free spot. Whether the list itself reads the coordinates while they are moved still has to be checked; if it does, it sees moved values today as well.

A test should report two photos at one position, then the same objects plus a third, and expect three different positions with the second unchanged. Another should check that a pair at a second spot is moved by 0.0015 regardless of repeats elsewhere. A third should place a lone photo where a repeat would otherwise land and expect it to stay put. The last should drop the first of a pair and expect the other to return to its reported coordinates.

@@ -2,8 +2,9 @@
  * Shows a farm photo screen that switches between a list child fragment and a map child fragment
  * placed in one content layout. initView adds both children, shows the list, and wires a toggle
  * button that swaps which child is visible. When the list fragment reports its photos through
- * PhotoListChangeListener, the photos are copied into the shared data list, coordinates repeated
- * from an earlier photo are nudged apart, and the result is handed to the map. A title button
+ * PhotoListChangeListener, the photos are copied into the shared data list, photos reported at a
+ * position that an earlier photo already has are moved to a free place close by, and the result is
+ * handed to the map. A title button
  * opens a popup whose two entries start add-photo activities, but only when a farmId is stored;
  * otherwise a login toast is shown.
  */
@@ -39,9 +40,20 @@
 import com.melrenia.android.hznq.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FarmPhotoFragment extends BaseFragment {
+    /**
+     * Offsets in degrees for photos reported at the same position. The first photo that has to
+     * move goes one step beyond BASE_OFFSET, and each further one goes at least one step more.
+     */
+    private static final double BASE_OFFSET = 0.001;
+    private static final double OFFSET_STEP = 0.0005;
+
     private Activity activity;
     private ImageView switchBt;
     /**
@@ -62,6 +74,11 @@
      * this list so the map gets the latest photos when it is shown.
      */
     private List<FarmPhoto> data = new ArrayList<FarmPhoto>();
+    /**
+     * The photos moved for the last report, in the order they were moved, with the coordinates
+     * they were reported at. They are put back when the next report arrives.
+     */
+    private List<ShiftedPhoto> shiftedPhotos = new ArrayList<ShiftedPhoto>();
     private AppConfig appConfig;
 
     @Override
@@ -162,35 +179,14 @@
                 // The listener copies the photos into data, moves photos that repeat a position,
                 // and passes data to the map.
                 if (farmPhotoMapFragment != null) {
+                    // The same FarmPhoto objects can be reported again, so photos moved for the
+                    // last report first go back to the coordinates they were reported at.
+                    restoreReportedPositions();
                     data.clear();
-                    // addAll copies only references, so the setLat and setLon calls below change
-                    // the FarmPhoto objects the list fragment passed in.
+                    // addAll copies only references, so spreadSharedPositions changes the
+                    // FarmPhoto objects the list fragment passed in.
                     data.addAll(farmPhotos);
-                    // Shift photos sharing a position with an earlier one so their markers don't overlap
-                    double offset = 0.001;
-                    for (int i = 0; i < data.size(); i++) {
-                        double lat = data.get(i).getLat();
-                        double lon = data.get(i).getLon();
-                        // Only earlier photos are checked, and the loop stops at the first match,
-                        // so each photo is shifted at most once. The comparison uses exact double
-                        // equality against the earlier photo's current coordinates, which may
-                        // already have been shifted.
-                        for (int j = 0; j <= i; j++) {
-                            double templat = data.get(j).getLat();
-                            double templon = data.get(j).getLon();
-                            if (j == i) {
-                                continue;
-                            } else {
-                                if (lat == templat && lon == templon) {
-                                    offset += 0.0005;
-                                    data.get(i).setLat(lat + offset);
-                                    data.get(i).setLon(lon + offset);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    spreadSharedPositions();
 
 
                     farmPhotoMapFragment.initData(data);
@@ -204,7 +200,8 @@
 
     /**
      * The list fragment calls this with its current photos; the handler in initView uses it to
-     * keep the map in step with the list.
+     * keep the map in step with the list. The handler changes the coordinates of photos that
+     * repeat a position, and puts them back when the next report arrives.
      */
     public interface PhotoListChangeListener {
         void onChange(List<FarmPhoto> data);
@@ -303,4 +300,85 @@
         return textView;
     }
 
+    /**
+     * Undoes the moves made for the last report. A photo whose coordinates were changed by someone
+     * else in the meantime is left alone.
+     */
+    private void restoreReportedPositions() {
+        // The newest move is undone first, so a photo moved more than once ends at the position it
+        // was first reported at.
+        for (int i = shiftedPhotos.size() - 1; i >= 0; i--) {
+            ShiftedPhoto shifted = shiftedPhotos.get(i);
+            double lat = shifted.photo.getLat();
+            double lon = shifted.photo.getLon();
+            if (lat == shifted.shiftedLat && lon == shifted.shiftedLon) {
+                shifted.photo.setLat(shifted.reportedLat);
+                shifted.photo.setLon(shifted.reportedLon);
+            }
+        }
+        shiftedPhotos.clear();
+    }
+
+    /**
+     * Moves photos in data that share a reported position with an earlier one, so their markers
+     * don't overlap. The first photo at a position stays there, and no photo is moved to a place
+     * that another photo was reported at or moved to.
+     */
+    private void spreadSharedPositions() {
+        Set<String> taken = new HashSet<String>();
+        for (FarmPhoto photo : data) {
+            taken.add(positionKey(photo.getLat(), photo.getLon()));
+        }
+        // The last offset used for each reported position, so that repeats at one position do not
+        // push the photos of another one further away.
+        Map<String, Double> offsets = new HashMap<String, Double>();
+        for (FarmPhoto photo : data) {
+            double lat = photo.getLat();
+            double lon = photo.getLon();
+            String reportedKey = positionKey(lat, lon);
+            Double lastOffset = offsets.get(reportedKey);
+            if (lastOffset == null) {
+                offsets.put(reportedKey, BASE_OFFSET);
+                continue;
+            }
+            double offset = lastOffset;
+            // One try more than there are taken places always reaches a free one. The limit only
+            // matters for coordinates that adding an offset does not change, such as infinity.
+            for (int tries = taken.size(); tries >= 0; tries--) {
+                offset += OFFSET_STEP;
+                if (taken.add(positionKey(lat + offset, lon + offset))) {
+                    break;
+                }
+            }
+            offsets.put(reportedKey, offset);
+            shiftedPhotos.add(new ShiftedPhoto(photo, lat, lon, lat + offset, lon + offset));
+            photo.setLat(lat + offset);
+            photo.setLon(lon + offset);
+        }
+    }
+
+    private static String positionKey(double lat, double lon) {
+        return lat + "," + lon;
+    }
+
+    /**
+     * A moved photo with the coordinates it was reported at and the ones it was given.
+     */
+    private static class ShiftedPhoto {
+        private final FarmPhoto photo;
+        private final double reportedLat;
+        private final double reportedLon;
+        private final double shiftedLat;
+        private final double shiftedLon;
+
+        ShiftedPhoto(FarmPhoto photo, double reportedLat, double reportedLon,
+                     double shiftedLat, double shiftedLon) {
+            this.photo = photo;
+            this.reportedLat = reportedLat;
+            this.reportedLon = reportedLon;
+            this.shiftedLat = shiftedLat;
+            this.shiftedLon = shiftedLon;
+        }
+    }
+
 }
